The fee-settings tests only check one side of each input limit. Out-of-range values are shown to be refused: a phone fee of 1001, a chat fee of 501, an appointment fee of 5001, a four-character callable time, and a two-character fee note. Nothing shows that the limits themselves are accepted. A screen that refused 1000, 500, 5000, 0 or a five-character text would still pass, and so would one that let a 201-character text through. The tests should pin both edges of every limit the settings screens enforce, and check that what is accepted is stored.

The test class drives the service-settings screens against the backend's copy of doctor 1001's services object. `outOfRangeInputIsRefused` opens each child screen in turn, types a value outside its limit, and calls `refused`. That helper taps the title-bar word and asserts two things: the latest toast is the expected message, and the request queue is the same size as before. The messages name the ranges directly: "请输入0-1000的整数！" for the phone fee, "请输入5-200个字！" for the fee note, "请输入5到200个字！" for the callable time, "请输入0到500的整数！" for the chat fee and "请输入0到5000的整数！" for the appointment fee.

Those checks show only one side. For the phone fee, "1001" is shown to be refused. Nothing shows that "1000" is accepted. The note is tried at two characters, "太短", but never at five, at 200 or at 201. The callable time is tried at four characters, "四个字呀", and never at five or above 200. The chat and appointment fees are tried at 501 and 5001, never at 500, 5000 or 0.

The happy-path tests use comfortable values: 80 and 60 for phone fees, a preset chat fee of 10, the existing appointment fee of 100, and a mid-length time text. An off-by-one in any comparison would therefore pass the whole class. Examples are a `<` where `<=` is meant, or a length check that counts 5 as too short. The same is true of a missing upper length check on either text field. The limits appear in user-facing toasts, so they are the contract, and the tests should hold the screens to them exactly.

I want two kinds of coverage. First, the refusal test gets the missing upper text bounds: a 201-character fee note and a 201-character callable time, each refused with its own toast. The fee screen is already open with "0" in the fee field when the short note is refused. Replacing the note with 201 characters and tapping again keeps the fee in range, so only the length can cause the refusal. The same holds for the time screen, which only has the one field. The final assertion compares the services object with its text from before. It keeps proving that none of these refused taps changed anything.

Second, I add the accepting side as two tests, one for the upper edges and one for the lower edges. A single test could not put a field at both 0 and 1000 without an extra round trip. Splitting also means a failure names the edge. The upper test adds a 30-minute fee of "1000" with a 200-character note, and sets a 200-character callable time. It then sets the chat fee to "500" through the free-entry field `other_ask` and the appointment fee to "5000". The lower test edits the existing 15-minute fee down to "0" with a five-character note, and sets the callable time to "周一至周五", exactly five characters. It then sets the chat and appointment fees to "0".

For the lower phone fee I edit row 0 instead of adding a new fee. That avoids depending on which call lengths the picker still offers once a length is taken. It also exercises the edit path at a limit. The first existing test adds one fee and then counts two, so the record starts with one fee, and after the edit `fees()` should still have size 1. For the upper fee I add with "30分钟", which the existing test already picks successfully on a fresh record. There the new fee lands at index 1 with count_time "30".

Both new tests need a long text, and typing 200 characters into a literal would swamp the file. So I want a small helper that builds a string of a given length from one repeated CJK character. A repeated single character keeps the count obvious, and since it is a CJK character it also shows that the limits count characters. The file targets whatever Java level the Robolectric setup uses, so I build it with a `StringBuilder` loop instead of relying on a newer `String` method. The same helper feeds the two new refusals, with 201.

The accepting side also needs its own helper, the mirror of `refused`. It taps the word and then waits with `Backend.until(screen::isFinishing)`. That is the same wait the existing tests use after a successful save. I deliberately do not assert on the toast there. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, possibly from an earlier step, so the absence of a refusal message can't be read from it reliably. A refused save leaves the screen open, and the wait on `isFinishing` then probably fails once its time runs out, which is a clear enough signal. The stored values asserted afterwards are the real proof that the save went through and carried the limit value unchanged.

Concretely, with "1000" in `ed_call` today, nothing checks what happens. Under the new upper test, `fees().get(1)` must have cost "1000" and count_time "30". With 201 characters in `call_set_info_et` today, nothing is tried. Under the new lines the latest toast must be "请输入5-200个字！" and `Screens.pending` must be unchanged. With 200 characters in `et_able_time`, `services().get("server_time")` must equal exactly that 200-character string. With "5000" in the appointment screen's `other_ask`, bespeak_fees must be "5000". After `back(controller)`, `appointment_lv_tv` must read "5000元/次", which follows the "100元/次" format the existing test shows.

Navigation follows the existing tests. After the fee and time screens finish, I call `back(controller)` before clicking the next row, because `back` replays pause and resume and waits until `is_call` is enabled again. The chat and appointment screens are opened back to back, as `callableTimesChatFeeAndAppointmentFeeAreSet` already does. In the lower test I read `call_lv` straight after `Screens.serviceSettings`. The other tests click rows of the settings right away, so the settings are probably loaded when that call returns. I still assert the edit screen shows "15分钟" first, so a wrong row would fail loudly instead of editing something else.

The lower test also checks the display after the five-character time save: `time_call` must read "周一至周五" once the settings reload. This mirrors the existing assertion for the mid-length time. For the chat fee of "0" I assert only chat_fees and leave firstFree alone, since that test does not touch the checkbox.

A few edge cases remain. A fee of "0" is already used in the refusal test as a fee the screen tolerates, since that refusal is about the note and not the fee. So asserting that 0 is stored is consistent with what the file already assumes. Typing into `other_ask` is the free-entry path, and `refused` already shows that the chat and appointment screens validate that field on save. I expect it to be the value those screens send when a number is typed there.

The documentation needs to follow. The header comment explains how `refused` checks the validation path. It should say that the other side of each limit is now checked by letting the save go through. The class Javadoc lists what the tests cover and should mention the input limits. No new imports are needed: `StringBuilder` is in `java.lang`, and every type and helper the new tests use is already imported or defined here. No existing assertion is loosened or removed. Every current check stays and only gains neighbours.

@@ -5,6 +5,8 @@
  * and follows a child screen. It then fills the child in, taps its title-bar word and waits for it
  * to finish. back() then replays pause and resume on the same settings controller so the settings
  * reload. refused checks the validation path: the expected toast appears and no request is queued.
+ * accepted checks the other side of each limit: a value exactly at the limit is saved, the screen
+ * finishes, and the stored services object carries that value.
  */
 package cn.com.fh21.doctor.phone;
 
@@ -45,7 +47,10 @@
 import cn.com.fh21.doctor.setinfo.CallSetActivity;
 import cn.com.fh21.doctor.setinfo.ServiceSetActivity;
 
-/** The phone fees, the callable times, the chat fee and first-free option, the appointment fee. */
+/**
+ * The phone fees, the callable times, the chat fee and first-free option, the appointment fee, and
+ * both edges of the limits their inputs are checked against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeeSetTest {
 
@@ -65,6 +70,15 @@
 		// withText searches the whole decor view, so it finds the title bar's word as well as the
 		// content.
 		withText(screen.getWindow().getDecorView(), word).performClick();
+	}
+
+	/** A text of exactly count characters, for the length limits of the note and time fields. */
+	private static String chars(int count) {
+		StringBuilder built = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			built.append('字');
+		}
+		return built.toString();
 	}
 
 	/** Back on the settings, which reload. */
@@ -210,6 +224,15 @@
 		assertEquals(pending, Screens.pending(screen));
 	}
 
+	/** Taps the screen's save button: the save must go through and the screen must finish. */
+	private static void accepted(BaseActivity screen, String word) {
+		// The latest toast may be left over from an earlier step, so it proves nothing here. A
+		// refused save keeps the screen open, and the stored values checked afterwards show what
+		// was sent.
+		save(screen, word);
+		Backend.until(screen::isFinishing);
+	}
+
 	@Test
 	public void outOfRangeInputIsRefused() {
 		ServiceSetActivity settings = Screens.serviceSettings(Screens.main("zhangwei", "abc123")).get();
@@ -224,10 +247,15 @@
 		((EditText) fee.findViewById(R.id.ed_call)).setText("0");
 		((EditText) fee.findViewById(R.id.call_set_info_et)).setText("太短");
 		refused(fee, "完成", "请输入5-200个字！");
+		// The fee is still the valid "0", so only the note's length can refuse this one.
+		((EditText) fee.findViewById(R.id.call_set_info_et)).setText(chars(201));
+		refused(fee, "完成", "请输入5-200个字！");
 
 		settings.findViewById(R.id.set_able_time).performClick();
 		CallAbleTimeSetActivity times = Screens.follow(settings, CallAbleTimeSetActivity.class);
 		((EditText) times.findViewById(R.id.et_able_time)).setText("四个字呀");
+		refused(times, "保存", "请输入5到200个字！");
+		((EditText) times.findViewById(R.id.et_able_time)).setText(chars(201));
 		refused(times, "保存", "请输入5到200个字！");
 
 		settings.findViewById(R.id.ask_lv).performClick();
@@ -241,4 +269,77 @@
 		refused(appointment, "完成", "请输入0到5000的整数！");
 		assertEquals(before, services().toString());
 	}
+
+	@Test
+	public void inputAtTheUpperLimitsIsAccepted() {
+		ActivityController<ServiceSetActivity> controller = Screens.serviceSettings(Screens.main("zhangwei", "abc123"));
+		ServiceSetActivity settings = controller.get();
+		settings.findViewById(R.id.image_add_layout).performClick();
+		CallSetActivity fee = Screens.follow(settings, CallSetActivity.class);
+		chooseLength(fee, "30分钟");
+		((EditText) fee.findViewById(R.id.ed_call)).setText("1000");
+		((EditText) fee.findViewById(R.id.call_set_info_et)).setText(chars(200));
+		accepted(fee, "完成");
+		assertEquals(2, fees().size());
+		assertEquals("1000", fees().get(1).getAsJsonObject().get("cost").getAsString());
+		assertEquals("30", fees().get(1).getAsJsonObject().get("count_time").getAsString());
+
+		back(controller);
+		settings.findViewById(R.id.set_able_time).performClick();
+		CallAbleTimeSetActivity times = Screens.follow(settings, CallAbleTimeSetActivity.class);
+		((EditText) times.findViewById(R.id.et_able_time)).setText(chars(200));
+		accepted(times, "保存");
+		assertEquals(chars(200), services().get("server_time").getAsString());
+
+		back(controller);
+		settings.findViewById(R.id.ask_lv).performClick();
+		AskSetActivity chat = Screens.follow(settings, AskSetActivity.class);
+		((EditText) chat.findViewById(R.id.other_ask)).setText("500");
+		accepted(chat, "完成");
+		assertEquals("500", services().get("chat_fees").getAsString());
+
+		settings.findViewById(R.id.appointment_lv).performClick();
+		AppointmentSetActivity appointment = Screens.follow(settings, AppointmentSetActivity.class);
+		((EditText) appointment.findViewById(R.id.other_ask)).setText("5000");
+		accepted(appointment, "完成");
+		assertEquals("5000", services().get("bespeak_fees").getAsString());
+		assertEquals("5000元/次", text(back(controller), R.id.appointment_lv_tv));
+	}
+
+	@Test
+	public void inputAtTheLowerLimitsIsAccepted() {
+		ActivityController<ServiceSetActivity> controller = Screens.serviceSettings(Screens.main("zhangwei", "abc123"));
+		ServiceSetActivity settings = controller.get();
+		// The existing fee is edited rather than a new one added, so no second call length is
+		// needed.
+		ListView list = (ListView) settings.findViewById(R.id.call_lv);
+		list.performItemClick(null, 0, 0);
+		CallSetActivity edit = Screens.follow(settings, CallSetActivity.class);
+		assertEquals("15分钟", text(edit, R.id.call_time_show));
+		((EditText) edit.findViewById(R.id.ed_call)).setText("0");
+		((EditText) edit.findViewById(R.id.call_set_info_et)).setText(chars(5));
+		accepted(edit, "完成");
+		assertEquals(1, fees().size());
+		assertEquals("0", fees().get(0).getAsJsonObject().get("cost").getAsString());
+
+		back(controller);
+		settings.findViewById(R.id.set_able_time).performClick();
+		CallAbleTimeSetActivity times = Screens.follow(settings, CallAbleTimeSetActivity.class);
+		((EditText) times.findViewById(R.id.et_able_time)).setText("周一至周五");
+		accepted(times, "保存");
+		assertEquals("周一至周五", services().get("server_time").getAsString());
+		assertEquals("周一至周五", text(back(controller), R.id.time_call));
+
+		settings.findViewById(R.id.ask_lv).performClick();
+		AskSetActivity chat = Screens.follow(settings, AskSetActivity.class);
+		((EditText) chat.findViewById(R.id.other_ask)).setText("0");
+		accepted(chat, "完成");
+		assertEquals("0", services().get("chat_fees").getAsString());
+
+		settings.findViewById(R.id.appointment_lv).performClick();
+		AppointmentSetActivity appointment = Screens.follow(settings, AppointmentSetActivity.class);
+		((EditText) appointment.findViewById(R.id.other_ask)).setText("0");
+		accepted(appointment, "完成");
+		assertEquals("0", services().get("bespeak_fees").getAsString());
+	}
 }
